Recording an HLS station does not produce a clean audio file. Every load the HLS source makes goes through the same wrapper that copies bytes into the open recording: the segments, but also the playlists and any encryption keys. The playlist text lands at the start of the file. For live streams it lands again between segments each time the playlist is refreshed. Players then choke on the file or skip through noise. Recordings should contain only the stream's audio, while the transferred-bytes figure keeps counting everything loaded, as it does now.

Today play builds a single DataSource.Factory that wraps every upstream source in a TeeDataSource. It hands the same factory to HlsMediaSource.Factory or ProgressiveMediaSource.Factory, depending on whether the URL path ends in .m3u8. Inside TeeDataSource, open captures the current recording stream into out, and read writes each chunk through save whenever out is still the current recording. Nothing in that path asks what kind of load the source is serving.

For a progressive stream that is fine. There is only one kind of load, the audio itself, and the ICY walk in save strips the interleaved metadata blocks. HLS is different. When HlsMediaSource.Factory gets a plain DataSource.Factory, it probably uses it for every load type alike. That covers the master and media playlists, the media segments and initialization segments, and the AES keys. So after record sets recording and calls player.stop and player.prepare, the playlist loader opens a fresh TeeDataSource first. That source captures the new stream at open, and the playlist text goes into the file before any audio.

Take a live HLS station whose playlist starts with "#EXTM3U". When recording starts, the file begins with that text, followed by the first segment's bytes. Every playlist refresh opens another source, and that text is appended between segments again. A key load for an encrypted stream adds its bytes too. Under the new lines, the same session puts only segment bytes into the file. The playlist loads still pass through TeeDataSource and still add to bytes, but they open with out set to null.

The wrapper needs to know which loads may record, and the DataSpec alone does not say whether it points at a playlist or a segment. HLS has its own factory interface, HlsDataSourceFactory, whose createDataSource receives the C.DataType of the load. HlsMediaSource.Factory accepts one directly. So for HLS I build the sources through that interface and mark a source recordable only when the type is C.DATA_TYPE_MEDIA or C.DATA_TYPE_MEDIA_INITIALIZATION. I include initialization loads because fragmented MP4 segments are unplayable without their init segment. Manifest and DRM loads are excluded. The progressive path keeps a plain DataSource.Factory and always passes true, so its behaviour does not change.

One alternative the code suggests is to sniff the first bytes in save and drop anything that starts with "#EXTM3U". That is fragile. It would not catch key loads, and it would mix content inspection into a method whose only job is the ICY layout. Another is to drop the wrapper from the HLS path and record at a different layer, but then byte counting for HLS would be lost or duplicated. Keeping one wrapper with a fixed flag set at creation keeps both counting and recording in one place, and the decision is made exactly once per source.

Counting stays as before: read still adds n to bytes before it looks at out. So getTransferedBytes keeps reporting playlist and key traffic the way it does now, which is what the task asks for. Callers of the binder see no difference there; the only observable change is the contents of new HLS recording files.

Inside TeeDataSource the flag becomes a final field set by a new constructor parameter, and open captures recording only when the flag is set. The check in read, out != null && out == recording, stays as it is. A non-recordable source always has out null, so it never reaches save. A recordable one behaves exactly as before, including the rule that a source opened before recording started writes nothing. I also keep reading icy-metaint on every open regardless of the flag. It is harmless for playlists, and gating it would only add a branch.

Several comments have to follow the new behaviour. The file header says the wrapper copies audio into the recording; it should also say that playlist and key loads stay out of the file. The comment in play about every data source being wrapped needs to explain the split. The class doc of TeeDataSource and the comment in open should mention that only audio sources record. The comment in record says new sources capture the stream from its start; that is now true only of the audio ones. The record javadoc about reloading the stream stays correct.

Two new imports are needed: com.google.android.exoplayer2.C for the data type constants, and HlsDataSourceFactory from the hls package. Both come from libraries the file already depends on. The lambda works because HlsDataSourceFactory has a single abstract method. I assign each lambda to a typed local, so there is no overload ambiguity between the two HlsMediaSource.Factory constructors.

There are edge cases. With an HLS stream whose segments are encrypted, the segment bytes reaching the wrapper are probably still the encrypted ones, because decryption likely wraps the data source from outside. This change does not make such recordings playable. It only keeps the key bytes out of them, which is still correct. A master playlist that points to variants is also a manifest load, so it is excluded too. And when an HLS player reuses one media data source across many segments, each open captures recording anew, so a recording begun mid-stream still starts at a segment boundary after the reload.

Nothing outside this class constructs TeeDataSource, since it is a private inner class. The constructor change is therefore invisible to the rest of the program, and recordingsDir and the binder methods keep their signatures. The recordings screen and the playback test probably only list the directory, so they keep working.

A test should play an HLS station served from a local playlist with a couple of short segments, then switch recording on and stop after the segments load. It should then assert that the single file in recordingsDir does not start with "#EXTM3U" and contains exactly the concatenated segment bytes. It should also check that getTransferedBytes exceeds the file length by at least the playlist size. A second case should record a progressive stream with icy-metaint and confirm that the output still has the metadata blocks removed, so the progressive path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * IPlayerService binder as Play and Stop plus getters. play releases any previous player, resets
  * the metadata fields and builds an HLS or progressive source. That source's data sources are
  * wrapped in TeeDataSource, which adds loaded bytes to a shared counter and copies audio into the
- * recording stream when one is open. The player listener fills the stream name, genre, homepage,
+ * recording stream when one is open; HLS playlist and key loads are counted but never recorded.
+ * The player listener fills the stream name, genre, homepage,
  * bitrate and live title from ICY metadata, and stops playback on end or error. Playback,
  * recording and metadata changes are announced by package-local broadcasts: statusupdate for
  * state, metaupdate for metadata.
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -237,12 +240,20 @@
         String path = Uri.parse(station.url).getPath();
         hls = path != null && path.endsWith(".m3u8");
         DataSource.Factory upstream = new DefaultDataSource.Factory(this);
-        // Every data source the media source opens is wrapped, so counting and recording see each
-        // byte loaded, including each HLS segment.
-        DataSource.Factory factory = () -> new TeeDataSource(upstream.createDataSource());
+        // Every data source the media source opens is wrapped, so counting sees each byte loaded,
+        // including each HLS playlist refresh. Recording takes only audio: a progressive source
+        // loads nothing else, while HLS also loads playlists and keys, which must stay out of the
+        // file, so only its media and initialization segments may record.
         MediaItem item = MediaItem.fromUri(station.url);
-        MediaSource source = hls ? new HlsMediaSource.Factory(factory).createMediaSource(item)
-                : new ProgressiveMediaSource.Factory(factory).createMediaSource(item);
+        MediaSource source;
+        if (hls) {
+            HlsDataSourceFactory factory = dataType -> new TeeDataSource(upstream.createDataSource(),
+                    dataType == C.DATA_TYPE_MEDIA || dataType == C.DATA_TYPE_MEDIA_INITIALIZATION);
+            source = new HlsMediaSource.Factory(factory).createMediaSource(item);
+        } else {
+            DataSource.Factory factory = () -> new TeeDataSource(upstream.createDataSource(), true);
+            source = new ProgressiveMediaSource.Factory(factory).createMediaSource(item);
+        }
         player = new ExoPlayer.Builder(this).build();
         player.addListener(listener);
         player.setMediaSource(source);
@@ -293,7 +304,8 @@
                 String name = station.name.replaceAll("[\\\\/:*?\"<>|]", "_") + " " + time;
                 recording = new FileOutputStream(new File(dir, name));
                 // Stopping and preparing again reopens the media source, so new TeeDataSources
-                // open while recording is set and capture the stream from its start.
+                // open while recording is set and the audio ones capture the stream from its
+                // start; HLS playlist and key loads open too but write nothing.
                 player.stop();
                 player.prepare();
             }
@@ -308,8 +320,9 @@
     }
 
     /**
-     * Counts the bytes it loads; when opened while recording, it also writes the stream into the
-     * recording, leaving out the ICY metadata blocks (icy-metaint) woven into the audio.
+     * Counts the bytes it loads; when it carries audio and is opened while recording, it also
+     * writes the stream into the recording, leaving out the ICY metadata blocks (icy-metaint)
+     * woven into the audio.
      */
     private class TeeDataSource implements DataSource {
         private final DataSource upstream;
@@ -322,8 +335,15 @@
          */
         private int metaInt, untilMeta, metaLeft = -1;
 
-        TeeDataSource(DataSource upstream) {
+        /**
+         * False for loads that are not audio, such as HLS playlists and keys: their bytes are
+         * counted but never written into a recording.
+         */
+        private final boolean recordable;
+
+        TeeDataSource(DataSource upstream, boolean recordable) {
             this.upstream = upstream;
+            this.recordable = recordable;
         }
 
         @Override
@@ -338,9 +358,10 @@
             // Read on each open, because every connection can send its own header; a missing
             // header means plain audio.
             untilMeta = metaInt = interval != null ? Integer.parseInt(interval.get(0).trim()) : 0;
-            // The recording is captured only at open. A source opened before recording started
-            // keeps out null and records nothing, which is why record reloads the stream.
-            out = recording;
+            // The recording is captured only at open, and only by a source that carries audio. A
+            // source opened before recording started keeps out null and records nothing, which is
+            // why record reloads the stream; a playlist or key load keeps out null as well.
+            out = recordable ? recording : null;
             return length;
         }
 
